The cafe tests each work on a single cafe, so they cannot tell whether AuthenticateCafe and MoveCafe change only the row they are given. An update that ignores its id, or matches the id against the wrong column, rewrites every cafe and still passes, because the only cafe is the one being targeted. The friend test already guards against this by keeping a second friend pending. The cafe tests should do the same, so that a cafe update reaching other rows fails. The file header should describe this.

Three calls in DatabaseHandler change existing rows: AuthenticateFriend, AuthenticateCafe and MoveCafe. The friend test already checks that the update reaches only its target. It adds ann and bob, authenticates id 2 and then expects bob, id 3, to stay in getUnAuthFriends with auth 0. An update with no WHERE clause would authenticate bob as well, and that assertion would fail.

The two cafe tests have no such check. cafesAreListedForTheirUserOnlyOnceAuthenticated adds only niwa, and movingACafeChangesItsBlockNumberAlone adds only niwa too. Every assertion after AuthenticateCafe(1, "blue", 3) or MoveCafe(1, 5) reads back that one row. So if AuthenticateCafe or MoveCafe updated the whole table, each expected string would still match exactly. The test name says "alone", but with a single row there is nothing that could show another row being changed. That is the bug in these tests: they cannot catch the most likely fault in an update call.

The fix is to put a second cafe beside the first and check that it survives each update unchanged. It should also be moved and authenticated itself, so that the first cafe is checked in turn. I add mori with url http://mori for user 3. addCafe assigns ids in order, so mori gets id 2. I pick user 3 on purpose. With niwa at id 1 for user 2 and mori at id 2 for user 3, the id of mori equals the user_id of niwa. An update that compares the id argument against user_id instead of id would, for MoveCafe(2, 7), move niwa instead of mori. The new assertions would catch that mix-up too, not only a missing WHERE clause.

I also considered a simpler option. I could add one more cafe and check only getUnAuthCafes after authenticating niwa. That covers AuthenticateCafe partly, but not MoveCafe, which that check never calls. So each test has to read the second row directly with getCafe. The moving test also has to authenticate both cafes first, so that block_number is the only field the two expected strings can differ in.

Here is what the cafe listing test does with the change. Right after both adds, getUnAuthCafes must return the pending niwa string followed by the pending mori string, in the ascending id order the friend list already shows. getCafe(2) must return mori with count 1, auth 0, image_number 1, color pink and object_number and block_number 0. Both getCafes(2) and getCafes(3) must be empty. After AuthenticateCafe(1, "blue", 3), getCafes(2) lists authenticated niwa, and getUnAuthCafes and getCafe(2) must both still return pending mori. Under a table-wide update, getUnAuthCafes would return "" and getCafe(2) would show auth:1,color:blue,object_number:3. Both would fail, where today the test passes.

The test then authenticates mori with AuthenticateCafe(2, "green", 4). getCafes(3) must return mori with auth 1, color green and object_number 4, and getCafes(2) must still return niwa as blue with object_number 3. This pins down that the second authentication does not overwrite the first. A different color and object_number make any overwrite show up in the string. getUnAuthCafes must then be empty.

The old test ended with a check that a missing id returns "": assertEquals("", db.getCafe(2)). Cafe 2 now exists, so that check moves to getCafe(3), the first id that does not exist. The missing-id case is still covered, so no check is lost. getCafes(1) stays empty, because no cafe belongs to user 1.

In the moving test, with both cafes authenticated, MoveCafe(1, 5) must leave niwa at block_number 5 and mori at block_number 0. MoveCafe(2, 7) must then leave mori at 7 and niwa still at 5. As an example, under an update with no WHERE clause, the first move gives mori block_number 5 instead of 0. Under an update that matches user_id, MoveCafe(2, 7) gives niwa block_number 7 and leaves mori at 0. Both fail against the new strings, while the old single-row test passes under either fault. I also rewrite the comment above the first assertion. It should still say the row differs from the authenticated one only in block_number, and add that the other cafe keeps its own.

The coupon test needs nothing here. There is no update call for coupons, and it already has three rows in two cafes, which checks the filter by cafe_id. The friend test already has its neighbour row. The seeded owner already has auth 1, so adding a check on it after AuthenticateFriend would prove nothing.

The file header explains how the suite depends on fresh ids. The ids these tests expect follow from that: niwa is 1 and mori is 2 in every cafe test. I extend the header with one sentence saying that each update is checked against a second row, so that an update reaching past the id it names fails. The @After close-guard check still applies to the extra getCafe and list calls, since they go through the same read paths.

Nothing outside this test class changes. No method is renamed, and every existing assertion either stays or is adjusted for the second cafe. The tests only get stricter.

@@ -3,8 +3,9 @@
  * built on the application context before each test. The expected values show each record as a
  * brace-wrapped key:value list, with matches joined with no separator and an empty string when
  * nothing matches. The ids each test expects start from the seeded owner, so each test depends on
- * finding no rows left by earlier ones. After each test, the close-guard check fails if any cursor
- * is left unclosed.
+ * finding no rows left by earlier ones. Every update is checked against a second row as well, so an
+ * update that reaches past the id it names fails. After each test, the close-guard check fails if
+ * any cursor is left unclosed.
  */
 package com.example.databasehandlerlibrary;
 
@@ -62,31 +63,55 @@
     @Test
     public void cafesAreListedForTheirUserOnlyOnceAuthenticated() {
         db.addCafe("niwa", "http://niwa", 2);
+        // mori gets id 2 and belongs to user 3, so its id equals niwa's user_id; an update that
+        // matched the wrong column or no column at all would touch the wrong cafe.
+        db.addCafe("mori", "http://mori", 3);
         // addCafe fills in count 1, auth 0, image_number 1, color pink, and 0 for both
         // object_number and block_number.
         String pending = "{id:1,name:niwa,url:http://niwa,count:1,user_id:2,auth:0,image_number:1,color:pink,object_number:0,block_number:0}";
-        assertEquals(pending, db.getUnAuthCafes());
+        String otherPending = "{id:2,name:mori,url:http://mori,count:1,user_id:3,auth:0,image_number:1,color:pink,object_number:0,block_number:0}";
+        assertEquals(pending + otherPending, db.getUnAuthCafes());
         assertEquals(pending, db.getCafe(1));
+        assertEquals(otherPending, db.getCafe(2));
         assertEquals("", db.getCafes(2));
+        assertEquals("", db.getCafes(3));
 
-        // This sets auth to 1, color to blue and object_number to 3, and getCafes(2) then lists
-        // the cafe because its user_id is 2.
+        // This sets auth to 1, color to blue and object_number to 3 on cafe 1 only, and
+        // getCafes(2) then lists the cafe because its user_id is 2. Cafe 2 stays pending.
         db.AuthenticateCafe(1, "blue", 3);
         String authenticated = "{id:1,name:niwa,url:http://niwa,count:1,user_id:2,auth:1,image_number:1,color:blue,object_number:3,block_number:0}";
         assertEquals(authenticated, db.getCafes(2));
         assertEquals("", db.getCafes(1));
+        assertEquals("", db.getCafes(3));
+        assertEquals(otherPending, db.getUnAuthCafes());
+        assertEquals(otherPending, db.getCafe(2));
+
+        // Authenticating cafe 2 with its own color and object_number must leave cafe 1 as it was.
+        db.AuthenticateCafe(2, "green", 4);
+        String otherAuthenticated = "{id:2,name:mori,url:http://mori,count:1,user_id:3,auth:1,image_number:1,color:green,object_number:4,block_number:0}";
+        assertEquals(otherAuthenticated, db.getCafes(3));
+        assertEquals(authenticated, db.getCafes(2));
         assertEquals("", db.getUnAuthCafes());
-        assertEquals("", db.getCafe(2));
+        assertEquals("", db.getCafe(3));
     }
 
     @Test
     public void movingACafeChangesItsBlockNumberAlone() {
         db.addCafe("niwa", "http://niwa", 2);
+        db.addCafe("mori", "http://mori", 3);
         db.AuthenticateCafe(1, "blue", 3);
+        db.AuthenticateCafe(2, "green", 4);
         db.MoveCafe(1, 5);
         // The expected row differs from the authenticated one only in block_number, which is now
-        // 5.
-        assertEquals("{id:1,name:niwa,url:http://niwa,count:1,user_id:2,auth:1,image_number:1,color:blue,object_number:3,block_number:5}", db.getCafe(1));
+        // 5, and the other cafe keeps its own block_number of 0.
+        String moved = "{id:1,name:niwa,url:http://niwa,count:1,user_id:2,auth:1,image_number:1,color:blue,object_number:3,block_number:5}";
+        assertEquals(moved, db.getCafe(1));
+        assertEquals("{id:2,name:mori,url:http://mori,count:1,user_id:3,auth:1,image_number:1,color:green,object_number:4,block_number:0}", db.getCafe(2));
+
+        // Moving cafe 2 must not touch cafe 1, even though cafe 1's user_id is 2.
+        db.MoveCafe(2, 7);
+        assertEquals("{id:2,name:mori,url:http://mori,count:1,user_id:3,auth:1,image_number:1,color:green,object_number:4,block_number:7}", db.getCafe(2));
+        assertEquals(moved, db.getCafe(1));
     }
 
     @Test
